Selecting a special-team record for delete or edit is unreliable. Tapping the blue header row opens the delete/edit bar even though no record is behind it, and its actions then do nothing. Tapping a second row while the bar is open starts another action bar, and earlier rows keep their highlight. Once the bar closes, the last tapped id stays around as if still selected. If the list reloads and the selected record is gone, the bar stays open for a record that no longer exists. Only real record rows should be selectable, there should be one selection at a time, and it should be cleared whenever the bar closes.

Today a tap goes through the list's item click listener into onListItemClick. That method marks the tapped view as selected, stores the id in mSelectedItemId and calls startActionMode(this) every time, saving the result in mActionMode. onDestroyActionMode only sets mActionMode back to null. Nothing ever resets mSelectedItemId or removes the highlight, and nothing checks whether the tapped row is a record at all.

The header comes from buildHeader, which adds a copy of the row layout with getListView().addHeaderView. A header added this way takes position 0, and the list's wrapping adapter most likely reports an id of -1 for it. The current comment in the item click listener says the header's position offset does not matter because id is the cursor id. That holds for record rows, but the header itself still reaches onListItemClick. Tapping it sets mSelectedItemId to -1 and opens the contextual bar. onActionItemClicked then returns false for both delete and edit because of its -1 guard, so the user sees a bar whose buttons do nothing.

That -1 guard is the only place that treats -1 as "nothing selected". The field is never given that value on purpose, though. It starts at 0, and after the bar closes it keeps whatever id was tapped last. So the guard only works by accident for the header. I want -1 to really mean "no selection": the field starts at -1, and onDestroyActionMode puts it back to -1. The existing guard in onActionItemClicked then means what it appears to mean, and it needs no change.

The second problem is repeated taps. With the bar open, tapping another row calls startActionMode again. The platform probably finishes the old mode while starting the new one, which runs onDestroyActionMode. That makes the value of mActionMode depend on callback order, and the user sees the bar close and reopen. The first row's view also stays selected, because no code clears it, so two rows can look highlighted while only the second id is acted on. I want the open mode to stay open and just move the selection. That means starting a mode only while mActionMode is null, clearing the highlight on the previously selected view, and setting it on the new one.

To clear a highlight I need the view that holds it, so I keep a reference to the selected row view next to the selected id. One alternative is to switch the list to a single-choice mode and let it track the checked position. That would change how rows draw and how positions are counted with the header in place, and it would still not tell me when the record behind the selection disappears. A single view reference is much smaller. When the mode ends, onDestroyActionMode calls setSelected(false) on it and drops it. Views are recycled while scrolling, so the held view could later show a different record. Since the highlight is cleared when the bar closes, that can at worst leave one row marked while the bar is open, which is no worse than today.

For the header I check in onListItemClick instead of in the anonymous listener. The listener only forwards the call, and onListItemClick is the method that decides what a tap means. The test is that the position is below getListView().getHeaderViewsCount() or the id is negative. Either condition alone should be enough. Checking both covers the header whether or not the wrapping adapter really reports -1 for it. Such a tap returns before anything changes, so an open bar stays as it was.

The third problem is reloading. onLoadFinished swaps in every new cursor. Because the provider is probably observed through the CursorLoader, a delete from this screen or a change saved by SpecialTeamEdit leads to a new cursor. If the bar is open and the selected record is not in that cursor, delete and edit would target an item URI that no longer resolves. After the swap I therefore check whether the adapter still lists the selected id. If it does not, I finish the mode, which clears the selection through onDestroyActionMode. For the check I loop over mAdapter.getCount() and compare mAdapter.getItemId(i). That uses the same row ids the click listener hands in, and getItemId moves the cursor's position to each row it reads. The mCursorSwapCount logic and the setResult call stay exactly as they are.

Delete already calls mode.finish() right after the content resolver call, and edit calls it after startActivity. Both read mSelectedItemId before finishing, so clearing the id in onDestroyActionMode cannot affect the URI they build. I also update the comment next to delete, since finishing now clears the selection as well.

Example one: the user taps the header. Today the position is 0, the id is probably -1, the bar opens, and both actions return false. After the change the tap returns early, mSelectedItemId stays -1, and no bar appears. Example two: the user taps the record with id 7, then the record with id 12, then presses delete. Today the second tap starts a second mode, both rows may stay highlighted, and afterwards mSelectedItemId is still 12 with one view possibly still marked. After the change the one mode stays open, the highlight moves from row 7 to row 12, the delete targets the item URI for 12, finishing the mode clears the highlight and resets the id to -1, and the reload no longer lists 12.

Callers are not affected. GameStatisticsView still starts this activity with the directory URI in the "URI" extra, and the add and edit intents to SpecialTeamEdit are unchanged. The test code gets the activity through a helper, and nothing it can reach has changed signature. onListItemClick keeps its signature.

Tests should cover these cases: a header tap leaves mActionMode null, and a second row tap while the bar is open keeps the same mActionMode instance and updates mSelectedItemId. Ending the mode should leave mSelectedItemId at -1 and no view marked as selected. Delivering a cursor that no longer contains the selected id should finish the open mode.

@@ -34,9 +34,14 @@
 {
 	private Uri mStrengthRecordDirUri;
 	/**
-	 * Id of the row last tapped, read by the delete and edit actions.
-	 */
-	private long mSelectedItemId;
+	 * Id of the selected record, read by the delete and edit actions. -1 while no record is selected.
+	 */
+	private long mSelectedItemId = -1;
+	/**
+	 * Row view highlighted for the current selection; its highlight is cleared when the action
+	 * mode ends.
+	 */
+	private View mSelectedView;
 
 	private ActionMode mActionMode;
 	private SimpleCursorAdapter mAdapter;
@@ -105,7 +110,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, final int position, final long id)
 			{
 				// Routes taps to onListItemClick; id is the row's cursor id, so the header row's
-				// position offset does not affect it.
+				// position offset does not affect record rows. Taps on the header itself are
+				// ignored there.
 				SpecialTeamList.this.onListItemClick(view, position, id);
 			}
 		});
@@ -121,10 +127,34 @@
 
 	protected void onListItemClick(View view, int position, final long id)
 	{
+		// The header row comes before the records and has no record behind it, so tapping it
+		// selects nothing.
+		if (position < getListView().getHeaderViewsCount() || id < 0)
+			return;
+
+		if (mSelectedView != null && mSelectedView != view)
+			mSelectedView.setSelected(false);
 		view.setSelected(true);
+		mSelectedView = view;
 		mSelectedItemId = id;
-		// The action mode returned is kept in mActionMode until onDestroyActionMode clears it.
-		mActionMode = startActionMode(this);
+		// Only one action mode is started; tapping another row while it is open moves the
+		// selection that the open mode acts on. The mode is kept in mActionMode until
+		// onDestroyActionMode clears it.
+		if (mActionMode == null)
+			mActionMode = startActionMode(this);
+	}
+
+	/**
+	 * Returns true if the adapter's current cursor still contains a row with the given id.
+	 */
+	private boolean isRecordListed(long id)
+	{
+		for (int i = 0; i < mAdapter.getCount(); i++)
+		{
+			if (mAdapter.getItemId(i) == id)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -202,6 +232,11 @@
 		mAdapter.swapCursor(cursor);
 		mCursorSwapCount++;
 
+		// If the selected record is gone from the new data, its delete and edit actions no
+		// longer apply, so end the action mode and drop the selection.
+		if (mActionMode != null && !isRecordListed(mSelectedItemId))
+			mActionMode.finish();
+
 		// The equality check sets RESULT_OK once, on the second cursor; later loads leave the
 		// result as it is.
 		if (mCursorSwapCount == 2)
@@ -241,7 +276,8 @@
 		{
 			case R.id.action_delete:
 			{
-				// mode.finish() ends the action mode, which runs onDestroyActionMode.
+				// mode.finish() ends the action mode, which runs onDestroyActionMode and clears
+				// the selection; the id has already been used by then.
 				getContentResolver().delete(getStrengthItemUri(mSelectedItemId), null, null);
 				mode.finish();
 				return true;
@@ -266,6 +302,12 @@
 	@Override
 	public void onDestroyActionMode(ActionMode mode)
 	{
+		if (mSelectedView != null)
+		{
+			mSelectedView.setSelected(false);
+			mSelectedView = null;
+		}
+		mSelectedItemId = -1;
 		mActionMode = null;
 	}
 }
